The monitoring service can only give one combined number of Collection interfaces for a list of entities, or one figure for the whole platform. When a statistics job or dashboard wants to show how those interfaces are spread over the entities, it has to call the data interface client itself, entity by entity, and cope with missing results on its own. Please let the Collection query service return the interface count for each entity it is given. Keep the order of the entities, ask once for an entity that is listed twice, and report a missing count as zero. The existing combined count must behave exactly as it does now.

Today getCollectionInterfaceCount has two branches. With a null or empty entityIds it calls interfaceClient.getInterfaceCount("Collection", tokenId). Otherwise it calls getInterfaceCountByEntityIds(entityIds, "Collection", tokenId). Either way it hands back whatever Integer sits in getObj(). The scheduled statistics job gets its collection total this way and stores one number. Nothing in the class can say how that number divides across the entities. A monitoring view that lists entities side by side would have to rebuild the per-entity loop itself, next to the DataInterfaceClient, and that class is the only place that knows the platform code "Collection".

The natural fit is a second public method next to the existing count, getCollectionInterfaceCountByEntity. It takes the same entityIds and tokenId and returns a Map<Long, Integer> keyed by entity id. It asks getInterfaceCountByEntityIds once per entity, passing a one-element list built with Collections.singletonList. That call is already in use with the same platform code and token, so I need nothing new from the client. A dedicated per-entity endpoint might exist, but I would have to check that first. The list-based one is known to work.

Another option is to change getCollectionInterfaceCount itself to return the breakdown, or to compute the total from it. I am rejecting that. The job depends on its Integer result and on the exact calls it makes. The empty-list case means "whole platform", and a breakdown cannot express that. Summing per-entity figures could also give a different total than the combined call, probably when an interface belongs to more than one entity. So the old method stays as it is, and the new one lives beside it.

Several edge cases need a decision. With a null or empty list, the new method returns an empty map and makes no remote call, because per-entity figures mean nothing without entities. The platform-wide number stays with the old method. Duplicate ids would cost extra remote calls and would collide in the map anyway, so I run the ids through a LinkedHashSet. That removes duplicates and keeps first-seen order, so a LinkedHashMap result lists entities the way the caller gave them. A null id has no meaningful count of its own, and a null key in the map would trip up callers, so I remove it from the set before looping.

getObj() can be null for an entity the server knows nothing about. The old method passes such a null straight through to its caller. For a breakdown, a map with null values would force every consumer to check each entry. A small private helper, countForEntity, therefore turns a null count into 0. The helper also keeps the loop body to one line. I will not swallow exceptions here. getCollectionInterfaceCount lets remote failures propagate, and a statistics breakdown that silently shows zeros after a failed call would be misleading. The catch-all in getInvokeUserName exists for display names, not for figures.

Take entityIds = [7, 9, 7] as an example. Today the only option makes one call with all three ids and returns one Integer, whatever the server sums for that list. With the new method there are two calls, one for [7] and one for [9]. If the server reports 3 for entity 7 and has no result for entity 9, the caller gets {7=3, 9=0}, in that order. With entityIds = null, the old method still asks for the platform-wide count, and the new method returns {} without touching the client.

Beyond the two methods, the file needs new imports: Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List. The comment at the top of the file describes what each query returns, so it must also mention the breakdown, the one-call-per-distinct-id rule and the zero for a missing count. The javadoc in Chinese on the new methods follows the style of the existing one on getCollectionInterfaceCount.

A test should mock DataInterfaceClient and cover several things. An empty or null list gives an empty map and no interaction with the client. Duplicate ids give one call each and keep first-seen order. Null ids are skipped. A null getObj() becomes 0. An exception from the client propagates. Another test should confirm that getCollectionInterfaceCount still makes exactly the same single call as before, for both the empty and the non-empty case.

Nothing else in the class changes. getDefaultCode, getInterfaceName and getInvokeUserName keep their behaviour and their "Collection" and "0" arguments, and the job's existing call compiles and returns the same Integer.

@@ -3,7 +3,9 @@
  * "Collection" as the platform code in each call. The interface count covers all interfaces when
  * no entity ids are given, and only the listed ones otherwise. The interface-name and user-name
  * lookups return "" instead of null when nothing is found, and the user lookup also returns "" on
- * any exception.
+ * any exception. The per-entity breakdown asks for the count once for each distinct, non-null entity
+ * id, keeps the order in which the ids were first given, and reports a missing count as 0; without
+ * entity ids it returns an empty map.
  */
 package com.prirera.data.resource.service.monitor.impl;
 
@@ -12,7 +14,12 @@
 import com.prirera.data.resource.client.DataInterfaceClient;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +46,25 @@
         } else {
             return interfaceClient.getInterfaceCountByEntityIds(entityIds, "Collection", tokenId).getObj();
         }
+    }
+
+    /**
+     * 按实体分别统计数据中心采集交换接口数量,键为实体id,保持传入顺序
+     */
+    public Map<Long, Integer> getCollectionInterfaceCountByEntity(List<Long> entityIds, String tokenId) {
+        // Without entity ids there is nothing to break down; the platform-wide figure stays with
+        // getCollectionInterfaceCount.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(entityIds)) {
+            return counts;
+        }
+        // Each id is asked for once, in the order first given; null ids have no count of their own.
+        Set<Long> distinctIds = new LinkedHashSet<>(entityIds);
+        distinctIds.remove(null);
+        for (Long entityId : distinctIds) {
+            counts.put(entityId, countForEntity(entityId, tokenId));
+        }
+        return counts;
     }
 
     @Override
@@ -76,4 +102,12 @@
             return "";
         }
     }
+
+    /**
+     * 查询单个实体的采集接口数量,无结果时记为0
+     */
+    private Integer countForEntity(Long entityId, String tokenId) {
+        Integer count = interfaceClient.getInterfaceCountByEntityIds(Collections.singletonList(entityId), "Collection", tokenId).getObj();
+        return count == null ? 0 : count;
+    }
 }
